Whether a creature can bleed is guessed from a fixed set of entity classes, one entity tag and pieces of its registry name. When the guess is wrong, nothing can correct it: a living creature called "mechanic" never bleeds because its name contains "mech", and a bloodless one with an innocent name always does. Let integration code state the answer for an entity type by its registry id, even when the mod that owns the type may be absent, and take that statement back later. A stated answer must win over every guess and apply at once. Types nobody speaks for must behave as now.

The decision in has is entirely a guess. It tests the entity against a list of classes, and whatever passes goes to typeBleeds through CACHE.computeIfAbsent. The name part of that guess is a plain substring match against BLOODLESS, so any path that happens to contain one of the fragments is judged bloodless. That is a good default for a game full of unknown creatures, but it has no way to be told it is wrong.

The fragments are short enough for accidents to be easy. Take a type whose id is "othermod:mechanic" and whose class is not in the list. Its path is "mechanic", path.contains("mech") is true, and typeBleeds returns false. That false then goes into CACHE, where entries are never removed, so the creature stays bloodless for the life of the game. The opposite mistake is just as stuck: a clockwork creature with the path "tinkerer" matches no fragment and, unless the tag or class checks catch it, bleeds.

I could tighten the matching to whole words split on underscores. That would rescue "mechanic", but it would also change the answer for names that are run together and rightly caught today, and it would do nothing for "tinkerer". Growing the fragment list has the same flaw in the other direction, since every new token risks catching something innocent. What is missing is a way to state a fact, so I leave the heuristic exactly as it is and put explicit answers in front of it.

The answers should be keyed by class_2960, the registry id, and not by class_1299. Integration code often concerns a mod that may not be installed, and it then has no type object to hand over, whereas it can always build an id. An id that never matches a registered type just sits in the map unused. The keys can also be supplied before the type itself is registered, which removes a question of load order.

The declared answer has to come before the class checks, not only before the name check. A creature that extends one of the listed classes is rejected by instanceof alone, and a declaration consulted later, inside typeBleeds, would never be reached for it. So has asks for a declared answer first, returns it if there is one, and otherwise runs on into the same checks as before. With declare called for "othermod:mechanic" and true, has returns true; with nothing declared, it still returns false. A "wither_skeleton" that nobody declares stays bloodless as well.

Keeping declarations in their own map, apart from CACHE, avoids any invalidation. If I wrote them into CACHE, withdrawing one would mean removing the entry so that the type is guessed again, and a declaration made before the type was registered could not be stored there at all. With two maps, a new answer is seen on the very next call even when the guess is already cached, and undeclare simply uncovers the guess again. The cost is one registry key lookup and one map lookup per call, which is small.

One edge needs care. The lookup through ForgeRegistries.ENTITY_TYPES.getKey can give null, and typeBleeds already allows for that by answering true. ConcurrentHashMap throws on a null key, so the helper has to return no answer for an unnamed type before touching the map. Such a type then goes through the ordinary checks as it does today. I use a concurrent map for the same reason CACHE is one: mods may well declare their answers from parallel setup work.

A declaration governs only has and what relies on it. The applicable handler therefore refuses the effect on a type declared bloodless from that moment, but bleeding that is already running on such a creature is not cleared. I think that is right for a method that states a fact about a type, and the comment on declare says so to avoid a false expectation. Several existing comments describe the old order or call the cached answer final, so they need rewording too.

A test should pin down that a declared true beats both a matching fragment and a listed class, and that a declared false beats a harmless name. It should call has once before declaring, so that the guess is already cached, and check that the answer still flips. After undeclare the original answer should return, and an undeclared type should give the same result throughout.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a living entity can bleed and refuses the bleeding effect to those that cannot.
- * has first rejects a fixed set of entity classes, then asks typeBleeds, which rejects types
- * carrying one entity tag or whose registry path contains a listed fragment. The per-type answer
- * is stored in a concurrent map, so each type is checked once and never re-evaluated.
+ * has first looks for an answer declared for the type's registry id, which settles the matter.
+ * Failing that it rejects a fixed set of entity classes, then asks typeBleeds, which rejects types
+ * carrying one entity tag or whose registry path contains a listed fragment. The guessed per-type
+ * answer is stored in a concurrent map, so each type is guessed once and never re-evaluated.
+ * Declared answers are kept apart from the guesses and can change at any time.
  */
 package com.talvevik;
 
@@ -34,25 +36,55 @@
 public final class Bleeds {
 	private Bleeds() {}
 
-	// registry path fragments that mark an entity type as bloodless
+	// registry path fragments that mark an entity type as bloodless when no answer is declared for it
 	private static final String[] BLOODLESS = {"golem", "robot", "drone", "mech", "construct",
 		"automaton", "sentinel", "turret", "android", "machine", "skeleton", "bones", "ghost",
 		"spirit", "wraith", "phantasm", "elemental", "slime", "statue", "armor_stand", "hologram",
 		"decoy", "totem", "wisp"};
 
 	/**
-	 * Entries are never removed, so a type's answer lasts for the life of the game.
+	 * Guessed answers. Entries are never removed, so a type's guess lasts for the life of the game.
 	 */
 	private static final Map<class_1299<?>, Boolean> CACHE = new ConcurrentHashMap<>();
 
-	// known bloodless classes first, then a cached per-type check
+	/**
+	 * Declared answers by registry id. Read before CACHE, so a change here needs no invalidation.
+	 */
+	private static final Map<class_2960, Boolean> DECLARED = new ConcurrentHashMap<>();
+
+	// a declared answer first, then known bloodless classes, then a cached per-type check
 	public static boolean has(class_1309 entity) {
+		Boolean declared = declaredFor(entity.method_5864());
+		if (declared != null) return declared;
 		if (entity instanceof class_1427 || entity instanceof class_1547 || entity instanceof class_1528
 			|| entity instanceof class_1545 || entity instanceof class_1634 || entity instanceof class_1621
 			|| entity instanceof class_7298 || entity instanceof class_1531)
 			return false;
 		// Only entities outside the listed classes reach the per-type check.
 		return CACHE.computeIfAbsent(entity.method_5864(), Bleeds::typeBleeds);
+	}
+
+	/**
+	 * States whether the entity type with this registry id can bleed, overruling every guess.
+	 * The type need not be registered, so ids of absent mods are harmless. A later call for the
+	 * same id replaces the earlier answer. Bleeding that is already running is not cleared.
+	 */
+	public static void declare(class_2960 typeId, boolean bleeds) {
+		DECLARED.put(typeId, bleeds);
+	}
+
+	/**
+	 * Takes back a declared answer, so the type is guessed again.
+	 */
+	public static void undeclare(class_2960 typeId) {
+		DECLARED.remove(typeId);
+	}
+
+	// the declared answer for a type, or null if there is none
+	private static Boolean declaredFor(class_1299<?> type) {
+		class_2960 id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		// A type without an id cannot have been declared, and the map takes no null key.
+		return id == null ? null : DECLARED.get(id);
 	}
 
 	// refuses the Bleeding effect on entities that cannot bleed
@@ -69,6 +101,7 @@
 		if (id == null) return true; // can't name it, so don't second-guess it
 		String path = id.method_12832();
 		// Plain substring match, so "wither_skeleton" contains "skeleton" and counts as bloodless.
+		// A name caught by accident, such as "mechanic", is put right with declare.
 		for (String token : BLOODLESS) if (path.contains(token)) return false;
 		return true;
 	}
